Code that inspects a parsed XPath tree can collect every function call in it, but not just the calls to one built-in function, such as position(). Each caller has to sort through the mixed result itself and know what the entries are. We want a tree to hand back only the calls to a requested function, in the usual order, with the existing full collection unchanged.

Today the no-argument pickXpathFunctionCalls creates a fresh Vector, passes it to the walking form and returns whatever the walk gathered. Nothing in that result separates one function from another. The Vector is raw, so a caller interested in a single function has to loop over it, test and cast each element, and compare its funcId. That selection is about the expression tree, so I think it belongs beside the walk and not in each place that needs it.

I add two overloads that take a function id, mirroring the pair that already exists: one appends to a Vector supplied by the caller, the other starts a fresh one and returns it. The appending form is useful when calls from several expressions, or calls to two or three functions, should end up in one list. Both carry the existing name because they do the same job with a narrower selection, and the differing parameters keep them distinct from the current forms.

The filter runs over the result of the existing collection instead of being a second recursive walk. A separate walk would need its own override in every subclass that contributes to or redirects the present one, and the two could drift apart. Filtering afterwards means any subclass behaviour is inherited automatically, and the order is kept because elements are copied from first to last. The cost is one temporary Vector per call, which I accept for trees the size of an XPath expression. The header comment gets a sentence too, since it is where the pick methods are introduced.

Take a tree whose collection holds a position() call followed by a count() call. The no-argument form returns both, size 2, and still does. Asking with the id of position() returns a Vector of size 1 holding that same call object, not a copy. Asking with the id of a function the expression never uses returns an empty Vector, not null, so a caller can loop over it or test its size directly. If the appending form is given a Vector that already has one entry, that entry stays first and the matches follow it.

One edge case is extension functions. They have their own class, XPathExtFunction, and I have not confirmed whether its instances end up in the collected Vector or how it relates to XPathFunctionCall. The instanceof test makes this safe: anything that is not an XPathFunctionCall is skipped instead of causing a ClassCastException. A test should pin down the single match among mixed calls, two calls to the same function coming back in collection order, the empty result, and the preserved contents of a supplied Vector. It should also check that the unfiltered form still returns every call after a filtered request on the same tree.

@@ -6,6 +6,7 @@
  * subclass's evaluate leaves its result on the context's value stack, and the typed getters here
  * pop it and convert it. Binary nodes keep their children in leftExpr and rightExpr, and the pick
  * methods walk left, right, then predicates to gather subexpressions into one shared Vector.
+ * Function calls can also be picked by function id, which keeps only the calls to that function.
  */
 package oracle.xdo.parser.v2;
 
@@ -412,4 +413,31 @@
         return fnVector;
     }
 
+    /**
+     * Appends only the calls to the function with the given id, in the order the unfiltered pick
+     * finds them; entries already in the caller's vector are left alone.
+     */
+    void pickXpathFunctionCalls(int funcId, Vector fnVector) {
+        // Filtering the full result keeps every subclass override of the walk in effect.
+        Vector allCalls = pickXpathFunctionCalls();
+        for (int i = 0; i < allCalls.size(); i++) {
+            Object call = allCalls.elementAt(i);
+            // Anything that is not an XPathFunctionCall has no function id to compare.
+            if ((call instanceof XPathFunctionCall) &&
+                ((XPathFunctionCall)call).funcId == funcId) {
+                fnVector.addElement(call);
+            }
+        }
+    }
+
+    /**
+     * Convenience form that starts a fresh vector per call; the result is empty, never null, when
+     * the function is not called in this tree.
+     */
+    Vector pickXpathFunctionCalls(int funcId) {
+        Vector matchVector = new Vector();
+        pickXpathFunctionCalls(funcId, matchVector);
+        return matchVector;
+    }
+
 }
